When a user taps the phone icon on a goods source, the adapter asks the server whether contact is allowed. It then either opens the dialer or shows the server's message as a toast. The screen that hosts the list never learns how this turned out. So it cannot record which source was contacted, refresh a counter, or react to a refusal, for example by offering an upgrade. Hosting screens should be able to hear about each allowed or refused contact, together with the goods item it concerns. Screens that do not care should behave exactly as today.

Today `convert` binds each row and installs a click listener on `iv_it_sog_tel`. The listener reads the phone number back from the view's tag and posts to `URL.urltelLogisticsGoods`. In `onSuccess`, code 1 builds an `ACTION_DIAL` intent with `"tel:" + phone` and starts it through `mContext`. Any other code shows `result.getMessage()` in a short toast. Everything stays inside the adapter. The only results are the dialer and the toast, and neither is visible to the activity or fragment that owns the list. That is the gap. The server's decision is the one piece of business information this tap produces, and the hosting screen cannot get it.

I want an optional callback that the hosting screen can register. I plan a small nested interface with two methods. One is for the allowed case and receives the goods item and the phone that is about to be dialed. The other is for the refused case and receives the goods item and the server's message. A public setter stores it in a field, and passing null removes it. Two methods fit better than one callback with a boolean, because the two outcomes carry different data: a phone number on one side, a message on the other.

I considered reusing the `asksDialog` field that the adapter already creates. It is a dialog owned by the adapter, though, not a channel back to the host, and wiring behaviour through it would still leave the host uninformed. I also considered letting the listener take over dialing. That changes what existing screens get, and the task asks only to report outcomes. So the dialer and the toast stay exactly as they are. The listener is told in addition, and a screen without a listener sees no difference at all.

The callbacks need the goods item as well as the phone. The click handler sits in an anonymous class and `list` is a plain parameter, so I capture it in a final local, `goods`, next to where the tag is set. This is safe with recycled views. Each call to `convert` installs a fresh click listener, so the captured item always belongs to the row the listener was installed for, just as the tag holds the number last bound. I keep the tag mechanism for the phone as it is, so dialing behaves exactly as before.

The field is read when the response arrives, not when the tap happens. A listener set or cleared while a request is in flight therefore takes effect for that response. I think that is the sensible reading of "the current listener". In the allowed branch I call the listener before starting the dialer activity, so the host can record the contact before the screen loses focus. In the refused branch I call it after the toast, so the user-facing text appears as before and the host then decides what else to do. A null `result` still returns early, so no callback fires in that case. That matches the existing comment, which promises neither dialer nor toast. The listener hears only about real server decisions.

Examples: suppose a listener is set and a row has phone "123". Today, a response with code 1 opens the dialer with "tel:123" and nothing else happens. With the change, `onContactAllowed(goods, "123")` runs first and the same dialer then opens. Suppose instead the response has code 0 and message "m". Today the user sees the toast "m". Afterwards the toast "m" still appears, followed by `onContactRefused(goods, "m")`. With no listener set, both cases behave exactly as they do now.

Besides the field, the setter, the interface, the captured item and the two calls, the header comment at the top needs a sentence. It currently describes only the dialer and the toast, and it should mention the optional listener. No existing method signature changes, and the constructor is untouched. No request parameters change either, so the request to the server stays as it is.

A test should check that, with a listener registered and a stubbed response of code 1, `onContactAllowed` receives the bound item and its phone and the dial intent still starts. It should check that code 0 shows the toast and delivers the server message to `onContactRefused`. A null result should trigger no callback. With no listener set, the behaviour should match the current adapter. A recycled-view case, where one holder is bound twice, should confirm that the callback reports the item bound last.

@@ -2,7 +2,8 @@
  * Lists goods sources in a single layout: route title, coal type with total tonnes, time, comment,
  * contact name and a VIP badge. The phone icon carries the contact number as its tag. A tap posts
  * to a logistics phone endpoint. Only when the response code is 1 does it open the dialer with
- * that number; otherwise it shows the server's message as a toast.
+ * that number; otherwise it shows the server's message as a toast. A hosting screen may register
+ * an optional listener to hear about each allowed or refused contact along with its goods item.
  */
 package com.galmeza.meiwenti_transport.adapter;
 
@@ -46,6 +47,26 @@
 
 	private PublicAsksDialog asksDialog = new PublicAsksDialog((Activity) mContext, 3, "");
 
+	private OnContactResultListener onContactResultListener;
+
+	/**
+	 * Sets a listener told about the outcome of each contact request; pass null to remove it.
+	 */
+	public void setOnContactResultListener(OnContactResultListener listener) {
+		this.onContactResultListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of a tap on the phone icon once the server has answered.
+	 */
+	public interface OnContactResultListener {
+		// The server allowed the contact; the dialer opens right after this call.
+		void onContactAllowed(EntityGoods goods, String phone);
+
+		// The server refused the contact; message is the server's text, also shown as a toast.
+		void onContactRefused(EntityGoods goods, String message);
+	}
+
 	@Override
 	protected void convert(ViewHolder holder, EntityGoods list, int position) {
 		// The title reads "from-to", e.g. cities "A" and "B" give "A-B".
@@ -69,6 +90,8 @@
 		// whatever number was last bound to this view.
 		final View iv_it_sog_tel = holder.getView(R.id.iv_it_sog_tel);
 		iv_it_sog_tel.setTag(list.getPhone());
+		// The item is captured for the contact listener; each bind installs a fresh click handler.
+		final EntityGoods goods = list;
 		iv_it_sog_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,12 +108,18 @@
 							return;
 						}
 						if (result.getCode() == 1){
+							if (onContactResultListener != null){
+								onContactResultListener.onContactAllowed(goods, phone);
+							}
 							// ACTION_DIAL only opens the dialer prefilled with the number; the
 							// user still has to place the call.
 							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 							mContext.startActivity(intent);
 						}else{
 							Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
+							if (onContactResultListener != null){
+								onContactResultListener.onContactRefused(goods, result.getMessage());
+							}
 						}
 					}
 				});
